The photo scan can take a long time on a large library, because each new row is checked against every image already kept. Until it finishes, the screens waiting for it only have the "LoardDataComplete" broadcast and the isImageComplate flag, so all they can show is an open-ended spinner. The scan should report how far it has got: how many MediaStore rows it has handled out of how many. It should send this as a "LoardDataProgress" broadcast with "scanned" and "total" extras, and also keep it in fields that can be polled.

Today the service resets its static collections in onStartCommand and clears isImageComplate. It then starts an AsyncTaskRunner whose doInBackground calls getAllImagesAndVideoData. That method queries MediaStore for images ordered "datetaken DESC" and walks the cursor. For every row it builds a probe ImagesData, and for rows whose file exists it calls images.contains on it, which scans the whole list. The comment there already admits the work grows quadratically with the image count. The only signals the rest of the app gets are isImageComplate becoming true and the "LoardDataComplete" broadcast from onPostExecute. A reader waiting for a big gallery has no idea whether it is a tenth or nine tenths done.

The cursor already knows the total, because imageCursor.getCount() is cheap once the query returns, and the loop knows how many rows it has handled. So the missing piece is just to report those two numbers. I record them in two public static fields, scanProgress and scanTotal, which suits code that polls isImageComplate. I also send them in a broadcast, which suits code that registers for "LoardDataComplete". I keep the odd "LoardData" prefix for the new action "LoardDataProgress" so both actions read alike. The extras are "scanned" and "total" as ints.

The AsyncTask is declared with String as its progress type, which suggests publishProgress and onProgressUpdate. But the loop lives in the service's own public method getAllImagesAndVideoData, not in the task, and publishProgress is protected on AsyncTask. Using it would mean passing the runner into that method or changing its signature. Context.sendBroadcast may be called from any thread, so a small private reportScanProgress helper on the service is enough. It writes both fields and sends the intent, and the method keeps its signature. The fields are volatile because the background thread writes them while the main thread reads them.

A broadcast per row would flood receivers for a library of thousands of images. So the loop reports when the row count reaches a multiple of PROGRESS_STEP, which is 50, and again on the last row so that the final report always equals the total. It also reports 0 of total right after the query, before the loop starts. That gives a receiver the denominator at once, and an empty library still gets a 0 of 0 report.

The counter sits at the very end of the loop body, after the nested existence and duplicate checks. So it counts every cursor row, including rows whose file is gone and rows skipped by images.contains. This is on purpose: "scanned" measures progress through the cursor, not images kept. At the end it equals "total", while images.size() may be smaller. The field comment says this, so nobody compares scanProgress with imageCount. If the query returns null, no progress is reported and both fields stay at zero. onStartCommand resets both to zero next to isImageComplate, so a rescan does not show the previous run's numbers before the new query returns.

Here are two examples. With 120 rows, the present code sends nothing until the single completion broadcast. With the change, receivers get 0/120, 50/120, 100/120 and 120/120, then "LoardDataComplete" as before. With 30 rows they get 0/30 and 30/30. The completion broadcast, its "completed" extra, the ordering, the headers and the buckets all stay as they are. Only new intents go out, under a new action, so existing receivers are unaffected.

The report before the loop is made right after getCount, inside the null check on imageCursor. If sendBroadcast ever threw, the exception would reach doInBackground's catch and show up as "completed" false. That is the same path any other failure of the scan already takes. I add nothing to onPostExecute, because the last progress report has already gone out from the loop by then.

A test should run the scan over a fake cursor with 120 rows, some pointing at missing files. It should check that exactly the four progress broadcasts above arrive in order. The last one must equal the row count even though fewer images are kept, and scanProgress and scanTotal must match it afterwards. A second case should cover an empty cursor giving a single 0/0 report. A third should cover a second onStartCommand putting both fields back to zero before the new scan reports.

@@ -52,6 +52,14 @@
     public static boolean isImageComplate = false;
     public static String sortType = "", sortAscDes = "";
     public static int imageCount = 0;
+    /**
+     * Progress of the running scan: cursor rows handled so far (skipped rows included) and the
+     * cursor's row count. Both are also sent in a "LoardDataProgress" broadcast as "scanned" and
+     * "total" when the scan starts, every PROGRESS_STEP rows and on the last row.
+     */
+    public static volatile int scanProgress = 0;
+    public static volatile int scanTotal = 0;
+    private static final int PROGRESS_STEP = 50;
     public LoadDataService() {
 
     }
@@ -100,6 +108,8 @@
         photosDateList = new ArrayList<>();
         // Cleared before the task starts; it becomes true again only in onPostExecute.
         isImageComplate = false;
+        scanProgress = 0;
+        scanTotal = 0;
         sortType = SharedPrefrencesData.getPhotoSortType();
         sortAscDes = SharedPrefrencesData.getPhotoSortASCDES();
         new AsyncTaskRunner().execute();
@@ -125,6 +135,9 @@
         if (imageCursor != null) {
             File f = null;
             photosWithDateList = new ArrayList<>();
+            int total = imageCursor.getCount();
+            int scanned = 0;
+            reportScanProgress(scanned, total);
             while (imageCursor.moveToNext()) {
                 String path = imageCursor.getString(imageCursor.getColumnIndex(projection[0]));
                 String title = imageCursor.getString(imageCursor.getColumnIndex(projection[1]));
@@ -178,6 +191,11 @@
                         }
                     }
                 }
+                // Counts every row, including skipped ones, so the last report equals total.
+                scanned++;
+                if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+                    reportScanProgress(scanned, total);
+                }
             }
             imageCursor.close();
         }
@@ -201,6 +219,19 @@
         }
 
 
+    }
+
+    /**
+     * Records the scan position and broadcasts it as "LoardDataProgress". Called from the
+     * background thread; sendBroadcast may be used from any thread.
+     */
+    private void reportScanProgress(int scanned, int total) {
+        scanProgress = scanned;
+        scanTotal = total;
+        Intent intent = new Intent("LoardDataProgress");
+        intent.putExtra("scanned", scanned);
+        intent.putExtra("total", total);
+        sendBroadcast(intent);
     }
 
     /**
